Revising a bulk material commit can lose material transaction links. When a settled detail has a transaction to a demand line that is processed later than the detail's own line, the revised settled detail ends up with no link to that line's revision. Nothing signals the loss; whether a link survives depends only on the order in which lines are read. The new revision should carry every settled detail transaction to a color level or demand line that was itself revised, whatever the order. Links that are carried over correctly today must still appear exactly once.

A settled detail's transactions are copied at the moment the detail is revised, inside the loop of reviseBMCDemandLines. The copy resolves the far end of each link through mapRevisionOID, and the comment above the null check says what a missing entry means: the related object was not revised, so the link is skipped. That reading is only sound once the map is complete. Inside this loop it is not, because a missing entry can equally mean that the related line has not had its turn yet.

The loop records its own demand line in the map just before it handles the settled details, and the comment there gives the reason: the lookup must already know this line. That covers a detail that points at its own line, and any line handled earlier. It does nothing for a line further down the same list, or for one under a color level that reviseRecord reaches later, since reviseBMCDemandLines is called once per color level.

Take color level C1 with demand line D1, whose settled detail S1 has a transaction to D2, and let D2 sit under C2. When S1 is copied, the map holds C1, C2 and D1. The lookup for D2 gives null, so the link is skipped. D1 and D2 are both revised in the end, yet the new S1 has no transaction to the new D2.

The later visit to D2 does not repair this. D2 copies its own transactions with an empty type pattern, which takes in any type, so it probably does come across S1 at the other end. But the loop never puts a settled detail in mapRevisionOID, so that lookup is null too and the link is skipped a second time. If D2 comes before D1, the same data gives a correct result. An outcome that hangs on list order is clearly a bug.

Links between two demand lines escape the problem, and it is worth seeing why. With a link between D1 and D2, the visit to D1 skips it because D2 is unknown, and the visit to D2 copies it because D1 is by then in the map. So it is copied exactly once, thanks to the same incomplete map that loses the settled detail links. Any repair that completes the map first has to replace that accidental protection.

The smallest repair I can think of is to put settled details into mapRevisionOID as well, so that the visit to D2 finds S1. It would work, but only if the entry is made after the owning line has copied its own transactions. Made any earlier, a link between a detail and its own line would be copied once from each end. I don't want correctness to rest on where one put stands in a loop, when a dependence on order is what caused the trouble.

I prefer two phases. reviseBMCDemandLines creates the revisions, connects them and records them. After reviseRecord has been through all color levels, a new method, reviseBMCDemandLineTransactions, copies the links of settled details and lines. By then a null lookup really does mean that the object has no revision, so the existing skip rule becomes right without being touched.

The second phase has to know which new settled detail belongs to which old one. I keep that in a separate map, mapRevisedSettledDetail, from the old id to the new object. Leaving settled details out of mapRevisionOID means a line still does not resolve them, so a link between a detail and a line is copied from the detail's side only, as it is now. It is a LinkedHashMap so that details are handled in the order in which they were revised. It assumes that a detail belongs to one demand line; that is probably so, since each detail is revised as part of its line.

For links between lines I need an explicit guard. With a full map, the link between D1 and D2 resolves from both ends and would give two connections between the new lines, which would probably double whatever quantity the transaction carries. The ids of copied connections therefore go into a set, and the condition around the connect step also requires that the id is new to it. If the link has connection id r7, the visit to D1 adds r7 and copies; at D2 the add returns false and nothing happens. The result is one copy, as today.

The position of that check matters. The add stands last in the condition, after the null and length tests, so an id is marked only when the link is about to be copied. Assortment lines rely on this. Their first copy, with the revision map, finds the assortment details unresolved and skips them; the second copy passes null for the map and reconnects to the same objects. If unresolved links were marked as seen, that second copy would do nothing and the assortment links would vanish.

The new phase also has to come before adjustBMCDemandLinesForNonIssuedStatus. That step works on the old lines; judging by its name and the javadoc of reviseRecord, it aborts transactions and can delete lines and their map entries. Copying afterwards would read links that are already gone. With the call between the loop and the adjustment, the original links are still whole and every line still has its entry, so looking up the new line's id in the map cannot come back empty. I extend the javadoc of reviseRecord to state this position, since it already explains why the steps are ordered as they are.

Running the first example again, the map holds C1, C2, D1 and D2 when S1's turn comes. The lookup gives the new D2, r-something is new to the set, and the new S1 is connected to the new D2. A detail that points at an earlier line, at its own line or at a color level resolves as before. A detail that points at something with no revision is still skipped. The type pattern for settled details stays limited to color levels and demand lines, so no further kinds of link start to be copied.

The new collections are fields, so I consider a second reviseRecord call on one instance. Stale connection ids would make the second run skip links it ought to copy, so the set is cleared when the phase starts, and the settled detail map is emptied once its entries are used. The caller I know of builds a new instance and calls reviseRecord once, so this is a precaution. That caller still gets the new header back; the only difference is that the revision now holds the links that used to go missing. One thing still to check is that revising an object leaves the transaction connections on the old one, because the copy now reads them after all lines are revised.

A test should build two color levels with one line each, give the first line a settled detail with a transaction to the second, and expect exactly one transaction between the revised detail and the revised second line, with the connection's attributes carried over. The same data with the lines swapped should give the same result. A second case should link the two lines directly and expect one connection, not two. A third should cover an assortment line, whose link to its assortment detail must still be there afterwards and point at the same detail object.

@@ -43,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State builds up during reviseRecord. newReviseHeaderObj and mapRevisionOID are filled as it runs
@@ -77,6 +80,17 @@
 	 * means no reconnection.
 	 */
 	private HashMap<String,String> mapRevisionOID=new HashMap<String,String>();
+	/**
+	 * Maps each old settled detail id to its new revision, in the order they were revised. Filled
+	 * by reviseBMCDemandLines and emptied by reviseBMCDemandLineTransactions. It is kept apart from
+	 * mapRevisionOID so that a settled detail's links are copied from the settled detail only.
+	 */
+	private Map<String,BMCSettledDetail> mapRevisedSettledDetail=new LinkedHashMap<String,BMCSettledDetail>();
+	/**
+	 * Ids of the original material transaction connections that already have a copy. A link
+	 * between two demand lines is found from both of them and must be copied only once.
+	 */
+	private Set<String> copiedTransactionRelIds=new HashSet<String>();
 	
 	public BMCReviseUtil(BulkMaterialCommit objBMC){
 		this.objBMC=objBMC;
@@ -92,9 +106,10 @@
 	/**
 	 * Order matters here. The header comes first because color levels connect to it. Color levels
 	 * come before demand lines because each demand line looks up its new color level in
-	 * mapRevisionOID. Issued-state adjustment waits until every demand line is revised. Shipment
-	 * trackings come last so they see the final map, after deleted lines have been removed from
-	 * it.
+	 * mapRevisionOID. Material transactions are copied once every demand line is revised, because
+	 * a link can lead to any line of the commit. Issued-state adjustment comes after that, since
+	 * it aborts transactions and deletes lines that the copy still has to read. Shipment trackings
+	 * come last so they see the final map, after deleted lines have been removed from it.
 	 */
 	public BulkMaterialCommit reviseRecord() {
 		reviseBMCHeader();
@@ -115,10 +130,11 @@
 			// had before revision. The adjustment step later branches on that state.
 			List<Map> listTmpBMCDemandLines=objColorLevel.getBMCDemandLine(objSelects, null);
 			reviseBMCDemandLines(objNewColorLevel,listTmpBMCDemandLines);
-			// Gathered across all color levels so the adjustment step runs once over every demand
-			// line.
+			// Gathered across all color levels so the transaction and adjustment steps each run
+			// once over every demand line.
 			listBMCDemandLines.addAll(listTmpBMCDemandLines);
 		}
+		reviseBMCDemandLineTransactions(listBMCDemandLines);
 		adjustBMCDemandLinesForNonIssuedStatus(listBMCDemandLines);
 		
 		for (Map mapBMCColorLevel : listBMCColorLevel) {
@@ -287,12 +303,12 @@
 	/**
 	 * For each old demand line, this creates a revision with the original's policy and state,
 	 * records its id in mapRevisionOID, and revises its settled details onto the new line. It then
-	 * links the new line to objNewColorLevel and copies its material transaction links.
+	 * links the new line to objNewColorLevel. Material transaction links are not copied here; see
+	 * reviseBMCDemandLineTransactions.
 	 */
 	private void reviseBMCDemandLines(BMCColorLevel objNewColorLevel, List<Map> listBMCDemandLines){
 		for (Map mapBMCDemandLine : listBMCDemandLines) {
 			String demandLineId=mapBMCDemandLine.get("id").toString();
-			String demandLineType=mapBMCDemandLine.get("type").toString();
 			
 			BMCDemandLine objDemandLine=new BMCDemandLine(demandLineId);
 			BMCDemandLine objNewDemandlineId=(BMCDemandLine) objDemandLine.revise(false);
@@ -316,8 +332,8 @@
 			}
 			
 			String newDemandLineId=objNewDemandlineId.getObjectId();
-			// Recorded before the settled details are handled, so their material transaction
-			// lookup can already map this demand line to its revision.
+			// Recorded for the later steps, which look up this demand line's revision when they
+			// copy material transactions and delivery links.
 			mapRevisionOID.put(demandLineId, newDemandLineId);
 			
 			List<Map> listBMCSettledDetails=objDemandLine.getBMCSettledDetail(objSelects, null);
@@ -329,16 +345,41 @@
 				BMCSettledDetail objNewBMCSettledDetail=(BMCSettledDetail) objBMCSettledDetail.revise(false);
 				objNewBMCSettledDetail.connectBMCSettledDetail(objNewDemandlineId);
 				
-				// The comma-separated color level and demand line type names go in the same slot
-				// that the settled-detail query fills with a type name. Only material transactions
-				// to those object types are copied, and only when mapRevisionOID already holds a
-				// revision for them.
-				String relTypes = BMMConsts.TYPE_BMC_COLOR_LEVEL+","+BMMConsts.TYPE_BMC_DEMAND_LINE;
-				reviseMaterialTransaction(objBMCSettledDetail, objNewBMCSettledDetail,relTypes,mapRevisionOID);
+				// A settled detail can have transactions to demand lines that are not revised yet,
+				// so its links are copied later by reviseBMCDemandLineTransactions.
+				mapRevisedSettledDetail.put(settledDetailId, objNewBMCSettledDetail);
 			}
 			
 			objNewDemandlineId.connectBMCDemandLine(objNewColorLevel);			
-
+		}
+	}
+	
+	/**
+	 * Copies the material transaction links of all revised settled details and demand lines onto
+	 * their revisions. It must run after every demand line has its entry in mapRevisionOID, so
+	 * that a missing entry really means the related object was not revised, and before the
+	 * originals are adjusted or deleted.
+	 */
+	private void reviseBMCDemandLineTransactions(List<Map> listBMCDemandLines){
+		copiedTransactionRelIds.clear();
+		
+		// The comma-separated color level and demand line type names are used as the type pattern.
+		// Only material transactions to those object types are copied for settled details, and only
+		// when mapRevisionOID holds a revision for them.
+		String relTypes = BMMConsts.TYPE_BMC_COLOR_LEVEL+","+BMMConsts.TYPE_BMC_DEMAND_LINE;
+		for (Map.Entry<String,BMCSettledDetail> entrySettledDetail : mapRevisedSettledDetail.entrySet()) {
+			BMCSettledDetail objBMCSettledDetail=new BMCSettledDetail(entrySettledDetail.getKey());
+			reviseMaterialTransaction(objBMCSettledDetail, entrySettledDetail.getValue(),relTypes,mapRevisionOID);
+		}
+		mapRevisedSettledDetail.clear();
+		
+		for (Map mapBMCDemandLine : listBMCDemandLines) {
+			String demandLineId=mapBMCDemandLine.get("id").toString();
+			String demandLineType=mapBMCDemandLine.get("type").toString();
+			
+			BMCDemandLine objDemandLine=new BMCDemandLine(demandLineId);
+			BMCDemandLine objNewDemandlineId=new BMCDemandLine(mapRevisionOID.get(demandLineId));
+			
 			//MT
 			reviseMaterialTransaction(objDemandLine, objNewDemandlineId,"",mapRevisionOID);
 			
@@ -653,7 +694,9 @@
 			// A null result from the map means the related object was not revised, and that link
 			// is skipped. For example, with the map {A→A2}, a transaction to A is reconnected to
 			// A2, while one to B is dropped.
-			if(newRevisedOID!=null && newRevisedOID.length()>0) {
+			// The connection id is recorded last in the condition, so only links that are really
+			// copied count as done. A link already copied from its other end is skipped.
+			if(newRevisedOID!=null && newRevisedOID.length()>0 && copiedTransactionRelIds.add(materialTransactionRelId)) {
 				SurrogateRelationship objSurrogateRelationship=null;
 				// The new connection keeps the direction of the old one: from the related object
 				// when expanding from, to it otherwise.
